Changing between the list and grid layouts of the scene tab does nothing visible until the scene list is set again. The layout should switch right away. The scene-tab guide should also not stay anchored to a list row that the switch has replaced.

Today setGridMode only stores the flag. The comment on gridMode says so: it is read only in getItemViewType, and nothing asks the RecyclerView to query types again. A caller that flips the mode therefore keeps seeing the old holders until the next setItems. There is a second problem tied to the guide. headerHolder is always a ListSceneHolder taken from position 0 in list mode. After a switch to grid mode it points at a holder that is no longer shown. A queued message 1, or a later setPaused(false), could then still show the guide on that stale view.

I want setGridMode to do the work itself, and only when the value really changes. When the value is the same it returns at once. This keeps the fragment's call of setGridMode(twoColumn) with an unchanged value as cheap as before. When the value differs, it stores the flag and, if the guide is still pending, clears headerHolder. If the guide is still pending, meaning guideHandler is non-null, it also removes queued guide messages. Then it calls notifyDataSetChanged. I prefer this to asking every caller to follow the switch with setItems, because the adapter already owns the items and the anchor logic.

I do not reset pendingFirstBind. After a switch back to list mode, the bind of position 0 sets headerHolder again, because guideHandler is still non-null. The guide then starts on the next setPaused(false) from the fragment, so a hidden tab is never unpaused by a mode switch. A Runnable that was already posted on the old row's view may still run. It sends message 1, but the handler returns early when headerHolder is null. Otherwise it anchors on the freshly bound list row, which is a valid target. If setGridMode(true) is called before any items exist, notifyDataSetChanged runs on an empty adapter, which is harmless.

For example, with items [HEADER, sceneA, FOOTER] in list mode, calling setGridMode(true) today leaves sceneA drawn as a list row. With the new lines the adapter notifies, and getItemViewType(1) returns SCENE_GRID's ordinal, so a GridSceneHolder is created at once. Calling setGridMode(false) while already in list mode changes nothing and does not notify. A test should check both cases, and also that headerHolder is null after switching to grid.

@@ -33,8 +33,8 @@
     private Context context;
 
     /**
-     * Read only in getItemViewType; setGridMode does not notify, so a new mode applies once types
-     * are queried again, for example after setItems.
+     * Read only in getItemViewType; setGridMode refreshes the list when the mode actually changes,
+     * so the new mode applies at once.
      */
     private boolean gridMode = false;
 
@@ -94,8 +94,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switching modes rebinds every row right away. The guide anchor is a list row, so a switch
+     * drops it along with any queued guide message; in list mode the next bind of position 0
+     * sets it again.
+     */
     public void setGridMode(boolean gridMode) {
+        if (this.gridMode == gridMode) {
+            return;
+        }
         this.gridMode = gridMode;
+        if (guideHandler != null) {
+            headerHolder = null;
+            guideHandler.removeCallbacksAndMessages(null);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
